Every launch can start two separate background lookups of the Google advertising ID. One saves it to the stored config and rebuilds the app info, but only when no ID is stored yet. The other fills the value returned by getGoogleAdId. On a first launch the same ID is fetched twice, and the two copies can end up in different states if only one lookup fails. Each launch should make one lookup that feeds both, with the current rules for what gets stored and logged.

Right now the application has two nearly identical thread bodies that ask AdvertisingIdClient for the Google advertising ID. The one in initData runs only when AppConfig.getGoogleId() is empty. It logs with the "aaid====" prefix, calls AppConfig.setGoogleId and then initAppInfo so the stored JSON snapshot carries the ID. The one in getAdId, called at the end of onCreate, runs every time. It writes only the googleAdId field and logs with the "adId:  " prefix. Both wrap the call in try/catch and print the stack trace on failure. The comments in the file already admit there are two, and the class description speaks of "up to two background threads".

The duplication has real effects. On a launch where nothing is stored, both threads run at once and the advertising ID service is asked twice for the same value. Worse, they succeed or fail independently. If the initData thread throws and the getAdId thread succeeds, googleAdId is filled while AppConfig stays empty. The reverse also happens: AppConfig holds the ID while getGoogleAdId returns an empty string for the rest of the session. PointsFragment sends that value under "adId", so an empty string there is not just cosmetic.

I want a single private method that starts one thread, fetches once, always assigns googleAdId, and takes a flag that says whether to save to AppConfig and rebuild the app info. initData decides the flag from the same check it uses today, AppConfig.getGoogleId().isEmpty(), evaluated on the main thread before the thread starts. So the choice to persist is made at the same moment as now. getAdId goes away; it is private and nothing outside the class calls it. The test subclass only overrides onCreate and calls super, so it is unaffected.

Another option the code suggests is to keep getAdId and have initData's thread also write the field. That still leaves two fetches whenever AppConfig is empty. I could also run the fetch on MAIN_EXECUTOR instead of a raw Thread. But that pool has five fixed threads shared with uploads from ObsImageUpload and TransferListActivity. Putting the ID lookup in that queue could delay it behind uploads, or delay them. Both existing bodies use new Thread, so I keep that.

The context argument differs between the two copies: instance in initData and getApplicationContext() in getAdId. Both refer to the application, since instance is this Application and an Application's application context is normally itself. I use getApplicationContext(), which is what the every-launch path uses today, so the fetch that always ran keeps its argument.

Inside the new thread, the result goes into a local first, then into googleAdId, and then the "adId:  " line is logged. That matches what getAdId does today, because it assigns the field and logs it. Only when the flag is set does the thread log the "aaid====" line, call AppConfig.setGoogleId and call initAppInfo, the same three steps in the same order as the initData thread. On an exception nothing is assigned or saved and the stack trace is printed. The field stays at its initial empty string and AppConfig stays empty, so the next launch tries again, as the initData comment promises today.

One timing difference: the fetch now starts inside initData, which runs before the offers wall and cloud-phone SDK setup, instead of at the very end of onCreate. That moves the start slightly earlier. It cannot hurt, since googleAdId is only read later from UI code and the value is the same. onCreate loses its getAdId() call together with the comment about it running independently of initData's fetch. That comment would be false once there is only one fetch.

Take a first launch where AppConfig holds no Google ID and the service returns "abc-123". Today two threads run. One ends with AppConfig holding "abc-123" and the app info rebuilt. The other ends with googleAdId = "abc-123". The service is called twice and both log lines appear. With the single fetch the service is called once. The end state is the same, AppConfig "abc-123", rebuilt app info and googleAdId "abc-123", and both log lines still appear.

Take a later launch where AppConfig already holds "old-id" and the service now returns "new-id". Today only getAdId's thread runs, googleAdId becomes "new-id", AppConfig keeps "old-id", and only the "adId:  " line is logged. With the new code the flag is false, so the result is exactly the same. The stored ID is still never overwritten once present, which matters because the app info JSON built from it is sent elsewhere and I do not want that to change.

The failure case is where behaviour actually changes, and that is the point. Today, on a first launch, one lookup can throw while the other succeeds, leaving the two copies out of step. Now there is one lookup: either both the field and AppConfig get the value, or neither does. When AppConfig already holds an ID, failure leaves googleAdId empty just as today.

Several comments describe the two-thread design and would become false. The class description says up to two threads fetch the ID with split duties. The googleAdId field comment names the thread started by getAdId. The initData Javadoc says the GAID is fetched only while none is stored, which is no longer true of the fetch itself, only of the saving. The initAppInfo Javadoc refers to "initData's background thread". I reword each to describe one fetch per launch that always feeds getGoogleAdId and persists only while nothing is stored. The new method gets its own Javadoc covering the failure behaviour.

I am leaving the field as a plain String, not volatile. Today it is already written from a background thread and read from the UI without any memory guarantee. Changing that is a separate concern from removing the duplicate fetch.

A test with the test application subclass should check two things. With AppConfig empty and the advertising ID client stubbed to return a fixed value, a single invocation should leave both getGoogleAdId and AppConfig.getGoogleId equal to it, and the stored app info JSON should contain it. With AppConfig preset to a different value, only getGoogleAdId should change and AppConfig should keep the preset. Counting calls to the stubbed client, probably through a static mock, would pin the single fetch. A third case, with the client throwing, should leave both empty.

Nothing public changes shape. getGoogleAdId, initAppInfo and the other members keep their signatures and results. The log texts, the AppConfig keys and the app info fields are untouched. The only behaviour callers might notice is one fewer call to the advertising ID service, and googleAdId and AppConfig no longer diverging when a first-launch lookup fails.

@@ -3,10 +3,10 @@
  * applies the stored UI language, registers activity lifecycle callbacks, starts the analytics,
  * attribution, ad, payment and cloud-phone SDKs, and stores device details as a JSON app-info
  * string in AppConfig. The lifecycle callbacks keep a list of live activities, which finishAll,
- * exitApp and toLoginPage use to close every tracked screen. Up to two background threads fetch
- * the Google advertising ID: one writes it to AppConfig and rebuilds the app info, the other
- * writes a field read by getGoogleAdId. It also holds an in-memory map of album files keyed by
- * Android ID, and opens the IM socket connection only when initIM is called.
+ * exitApp and toLoginPage use to close every tracked screen. One background thread per launch
+ * fetches the Google advertising ID into a field read by getGoogleAdId, and also writes it to
+ * AppConfig and rebuilds the app info when none is stored yet. It also holds an in-memory map of
+ * album files keyed by Android ID, and opens the IM socket connection only when initIM is called.
  */
 package com.weltetro.cphone.app;
 
@@ -105,8 +105,8 @@
      */
     private String localCountry;
     /**
-     * Stays empty until the thread started by getAdId finishes, and also stays empty if that fetch
-     * throws.
+     * Stays empty until the thread started by fetchGoogleAdId finishes, and also stays empty if
+     * that fetch throws.
      */
     private String googleAdId = "";
 
@@ -151,10 +151,6 @@
         YoumiOffersWallSdk.getInstance().init(this, "YOUR_YOUMI_APP_ID");
 
         CloudPhoneManager.getInstance(this).init("BDCPhone", 3);
-        // Runs on each launch, independently of the fetch in initData, which starts only when
-        // AppConfig holds no Google ID.
-        getAdId();
-
     }
 
     private void initFirebase(){
@@ -162,32 +158,16 @@
     }
 
     /**
-     * The app info is built at once with the device id and any stored GAID. The GAID is fetched
-     * only while none is stored, and the app info is built again once it is. The fetch runs on a
-     * separate thread so onCreate does not wait for it.
+     * The app info is built at once with the device id and any stored GAID. The GAID is then
+     * fetched once on a separate thread so onCreate does not wait for it. The result always feeds
+     * getGoogleAdId, and while no GAID is stored it is also saved and the app info is built again.
      */
     private void initData() {
         AndroidIDUtil.getAndroidID();
         initAppInfo();
 
-        // Gaid
-        if (AppConfig.getGoogleId().isEmpty()) {
-            // If the fetch throws, AppConfig keeps no Google ID, so the next launch tries again.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String adId = AdvertisingIdClient.getGoogleAdId(instance);
-                        Log.logd("aaid====" + adId);
-                        AppConfig.setGoogleId(adId);
-                        initAppInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
+        // Gaid: decided here, before the thread starts, whether the result is saved to AppConfig.
+        fetchGoogleAdId(AppConfig.getGoogleId().isEmpty());
     }
 
     private void initTradPlusSdk() {
@@ -215,8 +195,8 @@
 
     /**
      * Each call builds a fresh snapshot and overwrites the stored JSON. The Android ID and Google
-     * ID come from AppConfig, so a call made after the GAID is saved, as in initData's background
-     * thread, replaces the first snapshot with one that includes it.
+     * ID come from AppConfig, so a call made after the GAID is saved, as in the background fetch
+     * started from initData, replaces the first snapshot with one that includes it.
      */
     public void initAppInfo() {
         AppInfo appInfo = new AppInfo();
@@ -441,14 +421,24 @@
         return map.get(androidId);
     }
 
-    private void getAdId(){
-        // The result goes only into googleAdId; unlike initData, nothing is written to AppConfig
-        // and the app info is not rebuilt.
+    /**
+     * Fetches the Google advertising ID once on a background thread. The result always goes into
+     * googleAdId; when storeInConfig is true it is also saved to AppConfig and the app info is
+     * rebuilt so the stored snapshot includes it. If the fetch throws, neither is touched, so
+     * googleAdId stays empty and AppConfig keeps no Google ID until a later launch succeeds.
+     */
+    private void fetchGoogleAdId(final boolean storeInConfig){
         new Thread(() -> {
             try {
-                googleAdId = AdvertisingIdClient.getGoogleAdId(getApplicationContext());
-
-                Log.logd("adId:  " + googleAdId);
+                String adId = AdvertisingIdClient.getGoogleAdId(getApplicationContext());
+                googleAdId = adId;
+                Log.logd("adId:  " + adId);
+
+                if (storeInConfig) {
+                    Log.logd("aaid====" + adId);
+                    AppConfig.setGoogleId(adId);
+                    initAppInfo();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
